The scanner decodes QR codes only from the small thumbnail the camera hands back in the result intent. At thumbnail resolution, a code that is small, far away or dense often comes out as too few pixels to read. The user then gets "未识别到二维码，请重新拍照" again and again, even though the photo they took was sharp. The scanner should ask the camera for the full-resolution photo and decode a reasonably sized version of it. The pending photo has to survive the activity being recreated while the camera is open. The temporary image must not be left behind. Devices where a full-size photo cannot be requested should keep working with the thumbnail, as they do today.

Today capture() fires MediaStore.ACTION_IMAGE_CAPTURE with no extras. onActivityResult then reads data.getParcelableExtra("data") and runs decode() on whatever bitmap comes back. The code's own comment admits that without EXTRA_OUTPUT this is only a small thumbnail. The pixel comment in decode() even works through a 160x120 example. A QR code that fills a fifth of the frame is about thirty pixels wide at that size. For a version with many modules, that is less than one pixel per module, so the reader fails no matter how good the real photo was. This limitation comes from how the camera is asked, not from the decoder. That is why I want to change the capture rather than tune hints in decode().

The standard way to get the full image is to pass MediaStore.EXTRA_OUTPUT with a Uri the camera app can write to. The catch is where that Uri comes from. A file Uri into our private cache is not writable by another app, and newer platforms reject file Uris passed between apps. A FileProvider would need a manifest entry and an XML paths resource that I would have to assume exist. Instead I reserve a row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the MIME type set to image/jpeg. That yields a content Uri the camera can write to, and I add FLAG_GRANT_WRITE_URI_PERMISSION to be explicit. Because it is only a temporary slot, it is deleted once the result has been read.

Inserting into the media store can fail. On older platforms it needs storage permission, and it throws SecurityException if the app does not hold it. Shared storage can also be unavailable. So the insert sits in a try that returns null on a RuntimeException. When the Uri is null, capture() sends the plain intent exactly as now, and the thumbnail path applies unchanged. That way the new behaviour can only improve on the old one, and a device that cannot reserve a slot behaves exactly as it does today.

The Uri has to outlive the activity. The camera is a separate app, and while it is in front our process can be killed. The activity may also be recreated. The existing check on savedInstanceState in onCreate already stops the camera from being fired twice. So I keep the pending Uri in a field, write it in onSaveInstanceState, and read it back in the branch where savedInstanceState is not null. Without this, a recreated activity would receive RESULT_OK with no idea where the photo went. The photo would be lost, and the reserved row would stay behind as an empty image.

onActivityResult needs restructuring. Today one condition rejects a wrong request code, a non-OK result and null data together. With EXTRA_OUTPUT many camera apps return null data on success, so that combined check would throw away every good full-size shot. The new order is as follows. Other request codes still return immediately. For REQUEST_CAPTURE, I take the Uri out of the field and clear it. On a non-OK result I delete the reserved row and return, keeping the screen open as before. If both the Uri and data are null, I return silently, which is what happens today for RESULT_OK with null data. Otherwise I load the full photo from the Uri, delete the row, and fall back to the "data" extra if the load gave nothing. The rest is unchanged: decode, then the same error message on failure, or RESULT_OK with the "Code" extra and finish(). So the caller that starts this activity from the add-or-update-car screen still gets its result under the same key.

Loading the full photo needs care, because a modern camera writes something like 4000x3000. decode() turns that into an int array of twelve million entries, about 48 MB, and TRY_HARDER would then work over all of it. I add a MAX_PHOTO_SIZE of 1600 and decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. A loop then doubles inSampleSize while the longer side divided by it is still above the limit, and the second pass decodes with that sample size. For 4000x3000 the loop tries 4000, then 2000, then 1000. It stops at a sample size of 4, which gives a 1000x750 bitmap and 750000 ints. For a 1600x1200 photo the first check is already not above 1600, so the sample size stays 1 and the image is used at full size. Powers of two are what BitmapFactory honours most reliably, which is why I double instead of computing an exact ratio.

The earlier example comes out differently under the new code. Take a code thirty pixels wide in a 160x120 thumbnail that fails today. In a 4000x3000 original it is about 750 pixels wide, and after sampling by 4 it is still about 190 pixels. That is several pixels per module even for dense codes, and well within what HybridBinarizer and QRCodeReader handle.

There are several edge cases in the load. The camera may report RESULT_OK without writing anything, or openInputStream may throw FileNotFoundException. It can also return null for an odd provider. In the bounds pass, an empty photo or a null stream leaves outWidth at -1 or 0, and I check for that and return null. An IOException from either pass also yields null. In all those cases the code falls back to the thumbnail extra if the camera supplied one, and otherwise shows the existing "未识别到二维码" message. Streams are closed in finally blocks, because the file uses pre-diamond Java style, so I avoid try-with-resources too.

Cleanup happens in every path that gives up a reserved Uri: after reading a result, on cancel, before reserving a new slot in capture() (a defensive step for a stale value), and when startActivityForResult throws ActivityNotFoundException. In that last case the Uri is also reset to null before showing "无法打开相机！". deletePhoto ignores a null Uri and swallows runtime failures from the resolver. Failing to remove a temporary row is not worth an error dialog after a successful scan.

I do not need to change decode() itself. It already takes any Bitmap, reads its real width and height, and its comments stay correct. The TRY_HARDER comment about small thumbnails still describes the fallback path. The only comment my change makes false is the one in onActivityResult about the thumbnail, and I rewrite it to describe the preference for the full photo with the thumbnail as a fallback. The new imports are ContentValues, Uri, BitmapFactory, IOException and InputStream.

A test should pin down the following cases. With a reserved Uri and RESULT_OK with null data, the photo is read from the Uri and the row is deleted. With a cancelled result, the row is deleted and no result is set. After recreation from a saved Bundle, the Uri is restored and used. When the insert throws, the intent carries no EXTRA_OUTPUT and the thumbnail in "data" is decoded as before. A pure check of the sample-size loop is also worth adding, using 4000x3000 and 1600x1200.

One limitation stays. If the process dies and the user never returns, the empty reserved row can remain in the media store. Handling that would need bookkeeping that outlives the activity, which is more than this scanner justifies.

@@ -7,8 +7,11 @@
 package cn.velnorex.mobile.owner.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,6 +39,19 @@
 	 * Request code that ties the camera result back to capture().
 	 */
 	private static final int REQUEST_CAPTURE = 1;
+
+	/**
+	 * Saved-state key for the location the camera writes the pending photo to.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+
+	/**
+	 * Longest side, in pixels, of the photo handed to the decoder; larger photos are sampled down.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1600;
+
+	/** 相机正在写入的照片位置，没有时为 null */
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +74,71 @@
 		// not fire the camera request again.
 		if (savedInstanceState == null) {
 			capture();
-		}
+		} else {
+			// The camera may have outlived this process; the pending photo location comes back
+			// from the saved state so its result can still be read.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	private void capture() {
-		try {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+		// A photo left over from an earlier attempt is no longer needed.
+		deletePhoto(photoUri);
+		photoUri = createPhotoUri();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (photoUri != null) {
+			// With EXTRA_OUTPUT the camera writes the full-resolution photo to photoUri.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE);
 		} catch (ActivityNotFoundException e) {
+			deletePhoto(photoUri);
+			photoUri = null;
 			showErrorMsg("无法打开相机！");
+		}
+	}
+
+	/** 在媒体库中预留一张照片的位置，不可用时为 null */
+	private Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// Without storage access the capture falls back to the camera's thumbnail.
+			return null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, cancelled captures and empty results are ignored and the screen
-		// stays open.
-		if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) {
-			return;
-		}
-		// Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap in the data extra,
-		// so decoding works on that reduced image.
-		Bitmap photo = data.getParcelableExtra("data");
+		// Other request codes are ignored.
+		if (requestCode != REQUEST_CAPTURE) {
+			return;
+		}
+		Uri uri = photoUri;
+		photoUri = null;
+		// Cancelled captures and empty results are ignored and the screen stays open.
+		if (resultCode != RESULT_OK || (uri == null && data == null)) {
+			deletePhoto(uri);
+			return;
+		}
+		// The full-resolution photo written to EXTRA_OUTPUT is preferred; when it is missing the
+		// camera may still have returned a small thumbnail bitmap in the data extra.
+		Bitmap photo = uri == null ? null : loadPhoto(uri);
+		deletePhoto(uri);
+		if (photo == null && data != null) {
+			photo = data.getParcelableExtra("data");
+		}
 		String code = photo == null ? null : decode(photo);
 		if (code == null) {
 			showErrorMsg("未识别到二维码，请重新拍照");
@@ -86,6 +147,52 @@
 		// The decoded text goes back to the caller under the key Code.
 		setResult(RESULT_OK, new Intent().putExtra("Code", code));
 		finish();
+	}
+
+	/** 读取相机写入的照片，最长边缩小到 MAX_PHOTO_SIZE 以内，读取不到时为 null */
+	private Bitmap loadPhoto(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions to pick a sample size.
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return decodeStream(uri, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 删除预留的照片，uri 为 null 时什么也不做 */
+	private void deletePhoto(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// A temporary photo that cannot be removed is left behind rather than failing the scan.
+		}
 	}
 
 	/** 识别图片中的二维码，识别不到时为 null */
